A song order only says whether its recording is playing. It knows nothing about how long the recording is or how far playback has got. The list works the recording's length out on its own by reading the duration query parameter from the recording address. Nothing keeps track of the playback position, so the list cannot show how much is left to play.

The order should report its recording's duration, or plainly say that the duration is unknown. It should also hold a playback position kept within that duration and report the time remaining. The position must not be written into the order's serialized form.

Today the bean stores `songRecording` as a plain string and carries one piece of local playback state, the `isPlaying` flag, which has a plain getter and setter. The list adapter works out the recording's length itself: it parses `songRecording` and pulls the `duration` query parameter out of it. The fragment flips `setPlaying` when the user taps an item. So the only knowledge of playback the order holds is on or off. Every caller that wants more has to take the recording address apart again and keep its own progress counter somewhere else.

The record is the natural home for this. It already holds the recording address and the play flag, and it is the object the adapter binds each row from. If the duration parsing and the playback position live next to `isPlaying`, every view that shows an order reads the same numbers and applies the same rules.

For the duration I want one public getter that reads the `duration` parameter of `songRecording` and returns it as a long. Callers need a plain way to tell "no usable duration" apart from a real value. Zero is a legitimate length for an empty recording, so I return a named constant of -1 in every failure case. Those cases are a null recording, an address that does not parse, a query with no `duration` key, a value that is not a whole number, and a negative value. A negative value is treated as unknown rather than passed through. That way every non-negative result is a real duration and the sentinel cannot collide with one.

Parsing has to use only what the file can reach. The file imports nothing beyond `Serializable`, and the Android `Uri` the adapter uses is not something this plain bean depends on. So I use `java.net.URI` to get the raw query, split it on `&`, split each pair at its first `=`, and decode both halves with `URLDecoder` as UTF-8. The first pair whose key matches wins, the same first-match behaviour a query-parameter lookup normally has. A pair with no `=` carries no value and is skipped. So is a pair whose escapes are malformed, because `URLDecoder` throws `IllegalArgumentException` on those. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and I handle it the same way.

One edge I accept knowingly: `java.net.URI` is stricter than a lenient URI parser. An address with a raw space in it throws `URISyntaxException`, and the getter then reports the duration as unknown instead of guessing. Returning the sentinel in that case is safer than returning a partial parse.

I do not touch the adapter's own duration reading. It keeps working exactly as before, and moving it over to the bean is a separate step for that class. I also keep the parsing out of the setter, so `setSongRecording` still stores exactly what it is given. Data arriving by reflection or by deserialization, which bypasses setters, still gets a correct duration, because the getter computes it from the field every time.

For progress I add a `playbackPosition` field next to `isPlaying`, with a getter and a setter. It is in the same unit as the number in the `duration` parameter. The bean does not know whether that number means seconds or milliseconds, and it should not convert. The setter clamps the value to no less than 0 and, when the duration is known, to no more than the duration. When the duration is unknown there is no upper bound to apply, so only the lower clamp holds. A remaining-playback getter returns the duration minus the position, floored at 0, or the same unknown sentinel when there is no duration. A reset method clears both the flag and the position, for when a row stops playing for good.

The position must not change the serialized form. The class header states that every non-transient field, `isPlaying` included, goes into that form, and a stored or passed order may depend on it. Progress is also meaningless once the player that produced it is gone. So I mark the new field `transient`: it is left out of the form and comes back as 0 after deserialization. The two new constants are static, so they do not enter the form either. I update the header comment to say the position is left out and that the duration and playback helpers are the exception to "plain accessors with no checks". The comment on the new field says the same.

There is one more place where the position would go stale. If `setSongRecording` is given a different address, a position measured against the old recording means nothing for the new one. So the setter resets `playbackPosition` to 0 whenever the new value differs from the stored one, comparing null-safely. Setting the same address again leaves the position alone. The stored recording itself is still assigned exactly as before, so `getSongRecording` returns what it always did.

Take a recording of "a.aac?duration=30". The raw query is "duration=30", so the duration getter returns 30. With `setPlaybackPosition(12)` the position is 12 and the remaining time is 18. With `setPlaybackPosition(45)` the position is clamped to 30 and the remaining time is 0. With `setPlaybackPosition(-3)` the position is 0 and the remaining time is 30. Today none of these values exist on the bean at all. A caller has to run its own URI parse just to get the 30 and keep the 12 in some field outside the order.

Now take "a.aac?size=9". The duration getter returns -1, because no key is `duration`. `setPlaybackPosition(45)` stores 45, since there is no duration to clamp against, and the remaining getter returns -1. A value such as "duration=abc" or "duration=-5" gives -1 as well, through the parse failure and the negative check respectively. A null recording also gives -1 straight away, without any parse attempt.

Nothing callers use today changes. `isPlaying` and `setPlaying` keep their bodies, and all getters and setters keep their names and return types. Boxed `charmLevel` and the timing strings are not part of this work and stay exactly as they are. The only new behaviour an existing call can notice is that `setSongRecording` now also zeroes the transient position on a real change, and no current caller reads that position.

A test should check several things. It should check that the duration getter returns the parsed value for a plain query, the first match when `duration` repeats, and -1 for null, missing, non-numeric, negative, malformed-escape and unparseable addresses. It should check that the position setter clamps to both ends when the duration is known and only at 0 when it is not, and that the remaining getter follows. Changing the recording should zero the position, while setting the same one should not. The reset method should clear both the flag and the position. After a serialization round trip, `isPlaying` should survive and the position should come back as 0.

@@ -1,15 +1,28 @@
 /*
  * Holds one song order record: ids, song name and recording, the user's nickname, sex, vip, charm
- * level and avatar, the voice-message skin, timing strings, a numeric status and a local isPlaying
- * flag. All members are plain field accessors with no checks or conversion. It implements
- * Serializable, unlike SongOrderOutBean, so all its non-transient fields, isPlaying included, are
- * written into its serialized form.
+ * level and avatar, the voice-message skin, timing strings, a numeric status, a local isPlaying
+ * flag and a local playback position. Apart from the recording duration and playback helpers, all
+ * members are plain field accessors with no checks or conversion. It implements Serializable,
+ * unlike SongOrderOutBean, so all its non-transient fields, isPlaying included, are written into
+ * its serialized form; the transient playback position is not.
  */
 package com.norviza.clubprogram.entiy;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class SongOrderInBean implements Serializable{
+
+	/**
+	 * Returned by the recording duration and remaining playback getters when songRecording
+	 * carries no usable duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final String DURATION_PARAMETER = "duration";
 
 	private long songOrderId;
 	private String userId;
@@ -39,6 +52,12 @@
 	private String gmtCreate;
 	
 	private boolean isPlaying;// 标记是否正在播放
+	/**
+	 * How far local playback of songRecording has got, in the same unit as the recording's
+	 * duration query parameter. Local state like isPlaying, but transient, so it is left out of
+	 * the serialized form and comes back as 0.
+	 */
+	private transient long playbackPosition;
 
 	public boolean isPlaying() {
 		return isPlaying;
@@ -48,6 +67,43 @@
 		isPlaying = playing;
 	}
 
+	public long getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Stores the playback position, clamped to no less than 0 and, when the recording's duration
+	 * is known, to no more than that duration.
+	 */
+	public void setPlaybackPosition(long playbackPosition) {
+		long position = Math.max(0L, playbackPosition);
+		long duration = getRecordingDuration();
+		if (duration != UNKNOWN_DURATION && position > duration) {
+			position = duration;
+		}
+		this.playbackPosition = position;
+	}
+
+	/**
+	 * Returns how much of the recording is left to play, or UNKNOWN_DURATION when the recording
+	 * carries no usable duration.
+	 */
+	public long getRemainingPlayback() {
+		long duration = getRecordingDuration();
+		if (duration == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, duration - playbackPosition);
+	}
+
+	/**
+	 * Marks the recording as not playing and moves the playback position back to the start.
+	 */
+	public void resetPlayback() {
+		isPlaying = false;
+		playbackPosition = 0L;
+	}
+
 	public long getSongOrderId() {
 		return songOrderId;
 	}
@@ -84,8 +140,36 @@
 		return songRecording;
 	}
 
+	/**
+	 * Stores the recording address. When it differs from the stored one, the playback position
+	 * goes back to 0, since it belonged to the previous recording.
+	 */
 	public void setSongRecording(String songRecording) {
+		boolean changed = this.songRecording == null
+				? songRecording != null
+				: !this.songRecording.equals(songRecording);
 		this.songRecording = songRecording;
+		if (changed) {
+			playbackPosition = 0L;
+		}
+	}
+
+	/**
+	 * Reads the duration query parameter of songRecording. Returns UNKNOWN_DURATION when there is
+	 * no recording, the address cannot be parsed, the parameter is missing, or its value is not a
+	 * whole number of at least 0.
+	 */
+	public long getRecordingDuration() {
+		String value = findRecordingParameter(DURATION_PARAMETER);
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration < 0 ? UNKNOWN_DURATION : duration;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
 	}
 
 	public String getNickname() {
@@ -167,4 +251,37 @@
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	/**
+	 * Returns the decoded value of the first query parameter of songRecording named name, or null
+	 * when there is no recording, the address cannot be parsed or no pair with a value matches.
+	 */
+	private String findRecordingParameter(String name) {
+		if (songRecording == null) {
+			return null;
+		}
+		String query;
+		try {
+			query = new URI(songRecording).getRawQuery();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			try {
+				if (name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+					return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				continue;
+			}
+		}
+		return null;
+	}
 }
